The path from loading the categories to the new state is harder to read than it should be. `loadData` reports failure from three separate places with the same two statements, builds a filtered list only to take its first element, and asserts non-null on a root that has already been checked. In `onReduceState`, two branches wrap a single value in a block while the third does not. Make each outcome read directly as the value it produces. Callers of `loadData` must get exactly the same actions and states as today.

`loadData` does two jobs at once: it decides which `Action` describes the result, and it sends that `Action`. Because they are mixed, each failure path needs an `?: run { ... }` block that sends `Action.Error(null)` and then returns from the function. That block appears three times, for a null response, for null groups and for a missing root. A reader has to check that every block both sends and returns, since forgetting the `return` is the kind of slip this shape invites.

The root lookup has a similar detour. It filters `categories` into `filteredRoot`, then calls `firstOrNull()` on that list, so the condition and the choice of the first match sit in different statements with a comment between them. After that, `root!!` asserts something the elvis operator has already guaranteed, because `root` can only be reached with a non-null value. The assertion suggests a risk that does not exist.

I separate the decision from the sending. A private function, `resolveAction`, returns the `Action` for a given `rootId`, and `loadData` only passes that result to `sendAction`. Inside the new function each failure becomes `?: return Action.Error(null)`, which says in one expression what used to take a block. It also makes it evident that one call to `loadData` sends exactly one action, because there is a single `sendAction` call left and the compiler requires every path to return a value.

A small helper that sends the error would also cut the repetition, but each caller would still need its own `return`, so the awkward part would survive. Chaining everything with `?.let` would remove the early returns at the cost of nesting, and the three failure cases would be harder to tell apart. Early returns of a value keep the steps in their present order. I keep `categories._embedded` as a plain access rather than folding it into a safe call, since that could turn a failure on that access into an `Error` action, which is not part of this work.

For the root, `firstOrNull` with the condition as its predicate gives the same element as filtering and then taking the first. It stops at the first match instead of building a list, but the comparison only reads `id` and calls `toString()`, so the result should not differ. The existing comment about using only the first root and ending in `Error` still holds. The KDoc sentence about sending and returning early does not, so it moves to `resolveAction` and says that these cases give `Error(null)`.

In `onReduceState`, the `Loading` branch is already a bare `state.copy(...)`, while `Error` and `ServicesState` put the same kind of call inside braces. I write both like `Loading`, with every argument kept as it is. `Error` still does not set `categories` or `rootCategory`, so whatever an earlier success stored remains in the state.

Take `rootId` "5", a category with id 5, and groups whose `categoryRootId` values are 5, 7 and 5. The present lines produce `filteredRoot` with one element and send `ServicesState` with that root and two groups; the new lines return the same root and the same two groups, and `loadData` sends them. With `rootId` "9" and no such category, the present lines get an empty `filteredRoot`, send `Error(null)` and return. The new lines get null from `firstOrNull`, return `Error(null)`, and `loadData` sends it once.

`RootFragment` calls `viewModel.loadData(rootId.toString())` and ignores any result, so the signature of `loadData` stays as it is and the new function stays private. Tests should pin down the state after a null response, after null groups, after null `categories`, and after an id that matches nothing, each with `isError` true and `errorMessage` null. One more case with two categories sharing an id should confirm that the first one is chosen, and a matching root without groups should still succeed with an empty list.

@@ -27,55 +27,43 @@
      */
     override fun onReduceState(viewAction: Action): RootState {
         return when (viewAction) {
-            is Action.Error -> {
-                state.copy(
-                    isLoading = false,
-                    isError = true,
-                    errorMessage = viewAction.errorMessage
-                )
-            }
+            is Action.Error -> state.copy(
+                isLoading = false,
+                isError = true,
+                errorMessage = viewAction.errorMessage
+            )
             is Action.Loading -> state.copy(isLoading = true, isError = false, errorMessage = null)
-            is Action.ServicesState -> {
-                state.copy(
-                    isLoading = false,
-                    isError = false,
-                    errorMessage = null,
-                    categories = viewAction.categories,
-                    rootCategory = viewAction.rootCategory
-                )
-            }
+            is Action.ServicesState -> state.copy(
+                isLoading = false,
+                isError = false,
+                errorMessage = null,
+                categories = viewAction.categories,
+                rootCategory = viewAction.rootCategory
+            )
         }
+    }
+
+    internal fun loadData(rootId: String) {
+        sendAction(resolveAction(rootId))
     }
 
     /**
      * Uses the result of execute() directly; a null response, missing groups or no matching root
-     * each send Error(null) and return early.
+     * each give Error(null).
      */
-    internal fun loadData(rootId: String) {
-        val categories = categoriesUseCase.execute() ?: run {
-            sendAction(Action.Error(null))
-            return
-        }
-
-        val groups = categories._embedded.categoryGroups ?: run {
-            sendAction(Action.Error(null))
-            return
-        }
+    private fun resolveAction(rootId: String): Action {
+        val categories = categoriesUseCase.execute() ?: return Action.Error(null)
+        val groups = categories._embedded.categoryGroups ?: return Action.Error(null)
 
         // Ids are compared as strings, so rootId "5" matches a categoryRootId whose toString() is
         // "5"; no match gives an empty list, not an error.
         val filteredGroups = groups.filter { it.categoryRootId.toString() == rootId }
 
-        val filteredRoot = categories._embedded.categories?.filter { it.id.toString() == rootId }
-
         // Only the first root with that id is used; a null categories list or no match ends in
         // Error.
-        val root = filteredRoot?.firstOrNull() ?: run {
-            sendAction(Action.Error(null))
-            return
-        }
+        val root = categories._embedded.categories?.firstOrNull { it.id.toString() == rootId }
+            ?: return Action.Error(null)
 
-        sendAction(Action.ServicesState(root!!, filteredGroups))
-
+        return Action.ServicesState(root, filteredGroups)
     }
 }
